Tapping the title area of the comment editor closes the screen immediately, even when the user has already typed a comment, so the draft is lost without warning. The screen should close directly only when the editor is empty, and otherwise ask for confirmation before discarding the text.

Today `onViewClicked` handles `R.id.title_layout` with a plain `finish()`. The comment above it even says the title area closes the screen without sending. The editor is a multi-line box with an emoji panel, so a user can easily write a long comment. One stray tap on the header bar then throws it all away. The class already decides whether the box holds text, because the send button's `TextWatcher` uses `TextUtils.isEmpty(editView.getContentText())`. I reuse exactly that test so "has a draft" means the same thing for both buttons.

I move the title-tap handling into a small private helper. When the content is empty it calls `finish()` as before. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I use the framework dialog rather than the support-library one because the framework class is guaranteed to be available, and this file does not use the support dialog. The messages are in Chinese to match the existing toast "评论成功". The send path stays untouched: the send branch still calls `sendComment(editView.getContentText())`, and a successful post still finishes the activity without any prompt. That is right, because the text has been submitted.

Two examples. With an empty box, a title tap still finishes at once, the same as now. With "好听" typed, the current code finishes and the text is gone. The new code shows "放弃本次评论？". Choosing "取消" keeps the user in the editor with the text intact, and choosing "放弃" finishes. Text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it also prompts. That matches how the send button treats such text.

The changes are the two imports (`AlertDialog`, `DialogInterface`), the helper, the switch case, and the doc comment on `onViewClicked`, which becomes false otherwise. A test should pin down that an empty editor finishes on a title tap with no dialog, and that a non-empty editor shows the dialog and finishes only after the positive button.

@@ -8,7 +8,9 @@
  */
 package com.branolor.tbfy.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -188,14 +190,34 @@
     }
 
     /**
-     * Tapping the title area closes the screen without sending, and the send button submits
-     * whatever text the editor currently holds.
+     * Closes right away when the editor is empty; otherwise asks before dropping the typed text.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editView.getContentText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评论？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tapping the title area closes the screen without sending (asking first if text was typed),
+     * and the send button submits whatever text the editor currently holds.
      */
     @OnClick({R.id.title_layout, R.id.send_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.send_btn:
                 sendComment(editView.getContentText());
